When a widget is restored, its replacement group is found only if the saved provider name is spelled exactly as in the mapping resource. The full and short spellings of one component should both find the group, so such widgets are swapped for an installed alternative, returned as the resource spells it. Names that already match must resolve as before.

getCompatibleWidgetProvider finds the group by indexing mWidgetPackageMap with the raw appWidgetProvider string, and a miss returns that string at once. A flattened component has two legal spellings, though: the class may be written in full or shortened to a leading dot when it starts with the package name. The map treats these as unrelated keys, so a provider whose spelling differs from the mapping entry never reaches the search for an installed alternative. BackupRestoreUtils passes a plain string into this method, so nothing in the signature promises one spelling or the other.

Take the resource line from the existing comment, "a/.W1|b/.W2", on a device that only has a/.W1. Restoring "b/.W2" gives "a/.W1" today, while restoring "b/b.W2", the same component, misses the map and comes back as "b/b.W2". With the new lookup the second input is parsed, its short form "b/.W2" finds the group, and the result is "a/.W1" as well. The reverse case, a short input against a mapping written in full, is covered by trying the full form last.

I could instead store extra spellings as map keys when the table is filled, but then two resource lines that name one component differently could overwrite each other and alter names that match today. Resolving the spelling at lookup time leaves the table alone, and trying the given string first means every current hit keeps its group. The parse only happens after a miss.

A string that does not parse and has no exact entry still yields no group, so the input comes back unchanged. One visible effect is that a provider that is itself the chosen member may now come back in the resource's spelling instead of its own; it is still the same component. Tests should pin down both spelling directions, the exact match winning when both spellings have their own group, and an unparseable name being returned untouched.

@@ -86,7 +86,7 @@
                 }
             }
         }
-        val list = mWidgetPackageMap[appWidgetProvider] ?: return appWidgetProvider
+        val list = findWidgetGroup(appWidgetProvider) ?: return appWidgetProvider
         context ?: return appWidgetProvider
         // Example: for the resource line "a/.W1|b/.W2", restoring "b/.W2" on a device that only
         // has a/.W1 returns "a/.W1"; if both exist, "a/.W1" still wins because it comes first,
@@ -106,6 +106,22 @@
             }
         }
         return appWidgetProvider
+    }
+
+    /**
+     * Returns the widget group of a flattened provider name. The spelling as given is tried first,
+     * then the short ("a/.W1") and the full ("a/a.W1") spelling of the same component, since the
+     * saved name and the resource line may not use the same one. Null when no spelling has a
+     * group, or when a name without an exact match does not parse.
+     */
+    private fun findWidgetGroup(appWidgetProvider: String): List<String>? {
+        val exactGroup = mWidgetPackageMap[appWidgetProvider]
+        if (exactGroup != null) {
+            return exactGroup
+        }
+        val component = ComponentName.unflattenFromString(appWidgetProvider) ?: return null
+        return mWidgetPackageMap[component.flattenToShortString()]
+            ?: mWidgetPackageMap[component.flattenToString()]
     }
 
     /**
